The tank boss's attack cycle only knows two values of `mode`: 0 for the bottom gun and 2 for the top gun. `mode` is a package-visible field, so other code can set it. If it ever holds anything else, `think()` neither fires nor counts down a pause. The tank then stays harmless for the rest of the fight, and nothing shows that anything went wrong.

An unknown mode should be caught on the tank's next attack decision. The tank should go back into its normal attack and pause cycle, starting with the bottom gun. The class's comments should describe this recovery.

In `think()`, on ticks where `frameIndex` is 0, the tank either attacks or pauses depending on `attacking`. While attacking, mode 0 fires the bottom gun on every sixth value of `shootTimer` up to a limit of 18, or 30 below 150 health. Any other mode falls into an else branch. That branch immediately returns when `mode != 2`, and otherwise fires the top gun up to 6 or 12. While pausing, there is an `if (this.mode == 2)` and an `else if (this.mode == 0)`, each counting `shootTimer` to 30 and then flipping to the other gun. No branch handles a third value.

The result for a bad mode is a silent dead end. Take `mode` of 1 with `attacking` true. Every frame-0 tick reaches the `return` before touching `shootTimer`, so no shot is ever fired and `attacking` never becomes false. Now take `mode` of 1 with `attacking` false. Neither pause branch matches, `shootTimer` never advances, and the tank never goes back to attacking. In both cases the tank keeps moving and animating but never shoots again. From the player's side it looks like a boss that has given up, not a state error.

`mode` is a `short` with default access, and `GameActor` already casts actors to `Tank`. So this value can plausibly be written from outside this class. Whether anything writes a bad value today still has to be checked. Either way, the tank should not depend on every writer getting it right, because the cost of a mistake is a broken boss fight with no visible cause.

I want to repair the value where it is used, not where it is written. The writers live elsewhere, and I cannot change the field's visibility or type without risking the code that relies on it. `think()` is the one place that interprets `mode`. It runs on every tick where the tank is alive and near the camera, so a check there catches the bad value on the next decision point no matter who set it.

The code itself suggests two other ways to handle this. One is to throw, for example an `IllegalStateException` naming the bad mode, from the dead-end branch. Nothing in this class throws. The game loop probably does not expect an exception out of `tick()`, and crashing a running game over a recoverable AI state is worse than the current stall. The other is to keep the existing structure and add an extra `else` in each of the two places that can meet an unknown mode. That duplicates the fallback and leaves the odd `return` in the top-gun branch. A single check before the attack/pause decision is simpler: everything after it can assume exactly two modes.

The fallback restarts the cycle as an attack with the bottom gun: `mode` 0, `attacking` true, `shootTimer` 1. That is the same state the pause branch produces when it finishes a pause after the top gun. It is also the state the field comment describes as the normal start, since mode defaults to 0 and the first attack uses the bottom gun. Starting with a pause instead would also work. But a tank that has already been stuck should not wait another 30 frame-0 ticks before becoming dangerous again.

To make the two modes readable, I will introduce two private constants, one per gun, with values 0 and 2. The check and the branches will use them. They are private and match the existing literals, so no caller sees a difference. The `mode` field keeps its name, type and default.

With the check in place, the attacking branch becomes `mode == MODE_BOTTOM_GUN` or, in the else, the top gun, and the `if (this.mode != 2) return;` goes away. The pause branch collapses into one countdown. When `shootTimer` passes 30, it sets `attacking` true, swaps the mode with a ternary between the two constants, and sets `shootTimer` back to 1. For valid modes this is exactly what the two duplicated blocks did. Mode 2 goes to 0 and mode 0 goes to 2, with the same threshold and the same timer reset. The `else if (!this.attacking)` also becomes a plain `else`, since that condition is always true there.

Here is a worked example with a bad value under the new code. Say `mode` is 1 and `attacking` is false when a frame-0 tick arrives. The check sets `mode` to 0, `attacking` to true and `shootTimer` to 1. In the same tick, the bottom-gun branch sees 1, which is within the limit of 18. Since 1 % 6 is not 0, it does not fire and moves the timer to 2. The first shot comes when the timer reaches 6, then 12 and 18. When the timer passes 18, the branch sets it back to 1 and enters the usual pause. Under the present lines, the same input gives no shots at all, indefinitely.

For valid input nothing changes. Take `mode` 2, `attacking` false, `shootTimer` 31, with health above 150. Today the `mode == 2` block sets `attacking` true, `mode` 0 and `shootTimer` 1. After the change, the check leaves the state alone because 2 is a known mode. The merged pause block then does the same three assignments. The next frame-0 tick runs the bottom gun with the limit of 18, as before.

Placement matters. The check goes inside the `frameIndex == 0` block, after the `phase` handling and right before `if (this.attacking)`. That is where the mode is actually read. It keeps the aiming and wheel updates at the top of `think()` running every tick as they do now. It also means the check runs only as often as the attack logic. The `phase` counter and `turnAround()` do not read `mode`, so they are unaffected.

The fix also makes some comments false, and I will correct them. The class header says mode switches between the two guns after each pause. It should add that any other value restarts the cycle with the bottom gun. The `mode` field's javadoc should say the same. The comment in the pause branch should note that the mode has already been checked, and the top-gun else branch gets a short note replacing the old early return. Everything else stays as it is: the fire limits, the every-sixth-tick rule, the 30-tick pause, and the health threshold of 150.

A test should cover three cases. First, construct a tank, set `mode` to an unknown value such as 1 with `attacking` false, and drive frame-0 ticks of `think()`. The tank must end up attacking with mode 0, and the bottom gun must fire when `shootTimer` reaches 6. Second, the same with `attacking` true. Third, a regression case with valid modes, checking that the alternation 0 → pause → 2 → pause → 0 and the shot counts (three and one above 150 health, five and two below it) are unchanged. Since `mode` and `attacking` are visible within the package, a test in the same package can set them directly.

@@ -3,8 +3,10 @@
  * the player climbs above y 266. While the tank is alive and near the camera, tick() animates the
  * body, runs think() and animates the wheels. think() re-aims both guns, picks a new AI mode on a
  * timer, and uses shootTimer to alternate attacks with pauses. After each pause, mode switches
- * between the bottom gun and the top gun. On death, paint() blinks the parts, drops one shot and
- * removes the tank, and onRemoved() moves to stage 5.
+ * between the bottom gun and the top gun. If mode ever holds any other value, think() restarts
+ * the cycle as an attack with the bottom gun instead of leaving the tank unable to fire. On
+ * death, paint() blinks the parts, drops one shot and removes the tank, and onRemoved() moves to
+ * stage 5.
  */
 package game;
 
@@ -20,8 +22,17 @@
 	private AimIndicator topGun;
 	private AimIndicator bottomGun;
 	/**
+	 * The mode value that fires the bottom gun.
+	 */
+	private static final short MODE_BOTTOM_GUN = 0;
+	/**
+	 * The mode value that fires the top gun.
+	 */
+	private static final short MODE_TOP_GUN = 2;
+	/**
 	 * Mode 0 fires the bottom gun and mode 2 the top gun; the field defaults to 0, so the first
-	 * attack uses the bottom gun.
+	 * attack uses the bottom gun. Any other value names no gun: think() replaces it with mode 0
+	 * and restarts the attack with a fresh shootTimer, so the tank does not stop firing for good.
 	 */
 	short mode;
 	boolean started;
@@ -115,8 +126,12 @@
 				this.phase = 0;
 			}
 			
+			// A mode other than the two gun modes would match no branch below, leaving the tank
+			// neither firing nor counting down a pause; put it back on a known mode first.
+			this.recoverFromUnknownMode();
+			
 			if (this.attacking) {
-				if (this.mode == 0) {
+				if (this.mode == MODE_BOTTOM_GUN) {
 					// Below 150 health the firing window grows from 18 to 30 ticks. The gun fires
 					// on every sixth tick.
 					if (this.shootTimer <= ((this.health < 150) ? 30 : 18)) {
@@ -131,9 +146,7 @@
 						this.attacking = false;
 					} 
 				} else {
-					if (this.mode != 2) {
-						return;
-					}
+					// Only the top gun mode is left here; an unknown mode was already replaced.
 					// The top gun fires once at 6, or twice at 6 and 12 when health is below 150.
 					if (this.shootTimer <= ((this.health < 150) ? 12 : 6)) {
 						if (this.shootTimer % 6 == 0) {
@@ -145,25 +158,15 @@
 						this.attacking = false;
 					} 
 				} 
-			} else if (!this.attacking) {
+			} else {
 				// After a 30-tick pause, the attack switches between the bottom gun (mode 0) and
-				// the top gun (mode 2).
-				if (this.mode == 2) {
-					if (this.shootTimer <= 30) {
-						this.shootTimer += 1;
-					} else {
-						this.attacking = true;
-						this.mode = 0;
-						this.shootTimer = 1;
-					}
-				} else if (this.mode == 0) {
-					if (this.shootTimer <= 30) {
-						this.shootTimer += 1;
-					} else {
-						this.attacking = true;
-						this.mode = 2;
-						this.shootTimer = 1;
-					}
+				// the top gun (mode 2). The mode was checked above, so it is one of the two.
+				if (this.shootTimer <= 30) {
+					this.shootTimer += 1;
+				} else {
+					this.attacking = true;
+					this.mode = (this.mode == MODE_TOP_GUN) ? MODE_BOTTOM_GUN : MODE_TOP_GUN;
+					this.shootTimer = 1;
 				}
 			}
 		}
@@ -216,6 +219,21 @@
 		}
 	}
 	
+	/**
+	 * Puts the tank back on a gun mode when mode holds a value that names neither gun. Without
+	 * this, think() would never fire, never start a pause and never end one, so the tank would
+	 * stay harmless for the rest of the fight. The cycle restarts as an attack with the bottom
+	 * gun and shootTimer at 1, the same state a pause after the top gun ends in.
+	 */
+	private void recoverFromUnknownMode() {
+		if (this.mode == MODE_BOTTOM_GUN || this.mode == MODE_TOP_GUN) {
+			return;
+		}
+		this.mode = MODE_BOTTOM_GUN;
+		this.attacking = true;
+		this.shootTimer = 1;
+	}
+	
 	private void turnAround() {
 		this.chooseAiMode();
 		this.reset();
